The guide always opens on its first page. Someone who leaves it halfway through and comes back later has to swipe through everything they have already read, because the screen does not remember where they stopped.

Opening the guide should continue on the page the reader last had in view. A reader who left from the last page has finished, so the next visit should start at the beginning again, as should a first visit. Rotating the screen must keep the current page as it does now, and opening the guide must need nothing new from other screens.

At the moment `onCreate` gives the view pager a transformer and an adapter, then hands it to the tabs, and that is the whole setup. Nothing chooses a page, so a fresh pager sits at index 0. Nothing writes the page down when the reader goes away either. The position lives only in the pager, and once the activity is finished it is lost.

Recreation is a different case and I want to keep it separate. When the system rebuilds the activity, for example on rotation, `ViewPager` saves its current item in the view state and takes it back after `onCreate`. So a turn of the device already keeps the page. The gap is only between visits: leave the guide, open it again, and there is no saved state to draw on. That calls for something that outlives the activity instance.

A single integer is all there is to remember, so the activity's own preferences from `getPreferences` fit well. They are private to this activity, which means the key cannot clash with settings kept elsewhere, and they need no new library. I considered having the caller pass a start page in the intent, but then the caller would need to know how far the reader got, and only the guide knows that. `MainActivity` starts the guide with a plain intent, and that can stay exactly as it is.

For the moment of writing, I choose `onPause`. A page change listener would store on every swipe, which is more traffic than one number deserves. `onStop` looks tempting, but when the guide is closed and quickly opened again, the old instance may stop only after the new one has run `onCreate`, and the new one would then read a stale page. The pause of the old instance comes before the next screen resumes, so the value is there in time. `apply` updates the in-memory preferences at once and writes the file in the background, so a later read in the same process sees it.

Pausing also happens when something merely covers the guide, such as a full-screen ad or the screen being switched off. Saving then does no harm: the same instance comes back with its pager untouched, and the stored number is only consulted when a new instance is created without saved state. If the reader moves on afterwards, the next pause overwrites it.

The last page needs a rule of its own. If I stored it like any other, everyone who read to the end would find the guide opening on its final page from then on, which is worse than today. Reaching the end means the reader is done, so I store the first page in that case. With four pages, leaving from index 2 gives `2 + 1 < 4`, which holds, and 2 is stored. Leaving from index 3 gives `3 + 1 < 4`, which does not, and 0 is stored.

Following the first of those through to the next visit: today the pager opens at 0 and the reader swipes twice to get back. With the new lines `loadPage` receives 4 as the page count, reads 2, finds it within 0 until 4, and the pager opens on index 2. On a first visit the key is missing, so the default of 0 comes back, and the guide begins where it does now.

The stored number can outlive the guide it was taken from. If a later release has fewer pages, an old index may point past the end. I check the range when reading and fall back to the first page, instead of leaving the pager to clamp it. Clamping would land the reader on the last page, which is precisely the place I do not want to open on. A stored 5 in a guide of four pages therefore gives 0.

Order matters in `onCreate`. The start page has to be set after the adapter, since a pager without one ignores the request. I set it before `setupWithViewPager`, so the tabs pick up the right dot from the pager's current item straight away. I pass `false` for the smooth scroll, because the guide should simply be there on that page rather than slide towards it. The whole step is skipped when `savedInstanceState` is present, which leaves rotation to the pager's own state, even on the last page, where the stored number says 0.

The pager is now needed in `onPause` as well as in the setup, which already looks it up three times. I keep it in a field, `mViewPager`, named in the manner of `mPageAdapter`, and use it in all those places. It is assigned in `onCreate`, and `onPause` cannot run before `onCreate` has returned, so `lateinit` is safe. For the page count on saving I ask the pager's adapter. I expect `PageAdapter` to report the size of the array it is given, though that is worth checking; should there be no adapter at all, the count falls to 0 and the first page is stored.

I call `savePage` before `super.onPause()`, so the position is recorded before the base class does whatever it does there. The base class probably has its own pause work for ads, and the super call keeps that running. The two helpers stay private, as do the new constants, so nothing outside gains a dependency on how the page is kept. `DEFAULT_DIRECTION` has no part in this and stays.

A test should start the guide with empty preferences and expect index 0, then move to a middle page, finish, start again and expect that page. Another should leave from the last page and expect index 0 on the next start. A third should recreate the activity on the last page and expect it to stay there, which pins down the split between saved state and stored page. `NavigationTest` starts the guide with no extras, and that still works; tests that share preferences between cases should clear them first, or the start page will depend on their order.

@@ -5,6 +5,7 @@
 import adoptions.AdOptions
 import adunits.BannerAd
 import adunits.InterstitialAd
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -21,16 +22,34 @@
 import kotlinx.coroutines.withContext
 import listeners.NavClickListener
 
-// Activity for guide
+/**
+ * Activity for guide
+ *
+ * Opens on the page the reader last had in view. Once the last page has been reached, the next
+ * visit starts at the beginning again.
+ */
 class GuideActivity: BaseActivity(R.layout.activity_guide, "IA_GUIDE") {
 
     // Constants
     companion object {
         /**
+         * Page shown on a first visit and after the guide has been read to the end.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Preference key of the page the next visit starts on.
+         */
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
          * Declared for parity with the other activities; nothing in this activity reads it.
          */
         const val DEFAULT_DIRECTION = 0
     }
+
+    // View pager holding the guide pages, set in onCreate
+    private lateinit var mViewPager: ViewPager
 
     // Called when the activity is created
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +105,29 @@
         // Instantiating the page adapter
         var mPageAdapter = PageAdapter(supportFragmentManager, mFragments)
 
+        // Get view pager
+        mViewPager = findViewById(R.id.viewPager)
+
         // Add transformer
-        findViewById<ViewPager>(R.id.viewPager).setPageTransformer(true, PageTransformer())
+        mViewPager.setPageTransformer(true, PageTransformer())
 
         // Add adapter
-        findViewById<ViewPager>(R.id.viewPager).adapter = mPageAdapter
+        mViewPager.adapter = mPageAdapter
+
+        // Continue where the reader stopped; after a recreation the view pager restores its own page
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(loadPage(mFragments.size), false)
+        }
 
         // Show view pager dots
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(mViewPager)
+    }
+
+    // Called when the activity is left or covered
+    override fun onPause() {
+        // Saved here and not in onStop, which may run after the next visit has already started.
+        savePage()
+        super.onPause()
     }
 
     // Method to get Banner ID
@@ -108,6 +142,32 @@
             InterstitialAd("IA_GUIDE", "IA_GUIDE", listener = this)
         )
 
+    /**
+     * Returns the page to start on
+     *
+     * Falls back to the first page if the stored one does not exist (any more)
+     */
+    private fun loadPage(pageCount: Int): Int {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_START_PAGE, FIRST_PAGE)
+        return if (page in 0 until pageCount) page else FIRST_PAGE
+    }
+
+    /**
+     * Stores the page the next visit starts on
+     *
+     * Leaving from the last page counts as finished, so the first page is stored then
+     */
+    private fun savePage() {
+        val page = mViewPager.currentItem
+        val pageCount = mViewPager.adapter?.count ?: 0
+        val startPage = if (page + 1 < pageCount) page else FIRST_PAGE
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_START_PAGE, startPage)
+            .apply()
+    }
+
     // Event callback
     override fun onAdEvent(event: String) {
         // not needed here
